The package detail list cannot show changes to a row whose title stays the same. The diff callback treats two matched ProgramInfo or ContentDetail rows as unchanged whenever p_title or title match. So when other data on a program or content changes, the adapter never rebinds that row and it keeps showing stale values. Callers need a way to ask for every matched row to be rebound, while keeping inserts, removals and moves animated. The refreshed rows should update in place without the default change flicker. The existing constructor must behave exactly as it does today.

Right now `areItemsTheSame` pairs rows by `p_id` for ProgramInfo and by `content_id` for ContentDetail. `areContentsTheSame` then decides only on `p_title` or `title`. The comment above that check already states the cost: when the title matches, DiffUtil reports the row as unchanged and the adapter does not rebind it, even if other fields differ. The callback cannot know which other fields matter to the row views. Any state shown on the row beyond the title is frozen until the title itself changes.

The adapter builds the callback from `itemList` and `programList`. Its only alternative today would be to drop DiffUtil and call a full data-set refresh. That loses the move, insert and remove animations, which are the point of having a diff here.

I considered widening the title comparison to more fields, but I do not want to guess which fields of ProgramInfo or ContentDetail the views use. Comparing the objects with equals() is unsafe too, because those value objects probably do not override it. Identity would then make every freshly parsed row look changed, always, for every caller. An opt-in switch is the narrower change. A third constructor argument, `rebindMatchedItems`, makes `areContentsTheSame` return false for every pair. DiffUtil only asks about contents for pairs that `areItemsTheSame` already matched, so identity matching and move detection stay exactly as they are. The two-argument constructor delegates with false, so the existing call in the adapter keeps today's behaviour.

Returning false alone has a visual cost. With a null change payload, the default item animator treats a changed row as old-holder-out, new-holder-in and crossfades it. Doing that on every matched row at once would make the whole list flash. So I also override `getChangePayload`. When the switch is on it returns a shared public `PAYLOAD_REFRESH` marker, and otherwise null, which matches the base class. A non-null payload lets the animator reuse the same holder. The adapter probably overrides only the two-argument `onBindViewHolder`, and the payload variant forwards to it by default, so the row gets a normal full bind in place. An adapter that later wants a cheaper partial bind can check for the marker by name, which is why it is public.

Take an example. The old row is a ProgramInfo with `p_id` "A" and `p_title` "X", and the new row has `p_id` "A" and `p_title` "X" with other fields changed. Under the present lines, items are the same and contents are the same, so nothing is dispatched and the row stays stale. With the switch on, contents are not the same and the payload is `PAYLOAD_REFRESH`, so the row is rebound in place. With the switch off, the result is identical to today. A second example is a pair whose titles differ, "X" and "Y". Today that is a change with a null payload. With the switch on it is still a change, now carrying the marker. With it off nothing differs.

Edge cases are few. Items of different types, or other DetailItem types, still never match in `areItemsTheSame`, so the contents and payload methods are never asked about them. Null lists are still sized as empty. The existing quirk where differing `p_id` values fall through to the ContentDetail test is unrelated to this option, and I leave it as it is.

Two comments become partly false and need mending. The header says contents count as equal when titles match, and the comment inside `areContentsTheSame` says only the title decides. Both need to mention the rebind case. The early return for the switch goes at the top of `areContentsTheSame`, so the title logic below it stays byte for byte the same.

A test should pin three things. With the two-argument constructor, matching titles still give `areContentsTheSame` true and `getChangePayload` null. With the switch on, a matched pair with equal titles gives false and the marker. With the switch on, `areItemsTheSame` answers exactly as before for matching and differing ids.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how rows of the package detail list map between an old and a new list. Two
  * ProgramInfo items are the same item when their p_id matches, and two ContentDetail items when
- * their content_id matches. Their contents count as equal when p_title or title match. Items of
- * different types, and any other DetailItem types, never match.
+ * their content_id matches. Their contents count as equal when p_title or title match, unless the
+ * callback is built to rebind every matched row; then contents never count as equal and a refresh
+ * payload is handed out so the row is rebound in place. Items of different types, and any other
+ * DetailItem types, never match.
  */
 package com.selrimex.broadcast.ui.vodpackage;
 
@@ -20,10 +22,27 @@
 
     private final List<DetailItem> mOldList;
     private final List<DetailItem> mNewList;
+    private final boolean mRebindMatchedItems;
+
+    /**
+     * Payload handed out for matched rows when every matched row is to be rebound. A non-null
+     * payload lets the item animator reuse the same holder instead of crossfading the row.
+     */
+    public static final Object PAYLOAD_REFRESH = new Object();
 
     public PackageDetailDiffCallback(List<DetailItem> oldList, List<DetailItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param rebindMatchedItems when true, every row matched by id is reported as changed so the
+     *                           adapter rebinds it, even if its title is the same.
+     */
+    public PackageDetailDiffCallback(List<DetailItem> oldList, List<DetailItem> newList,
+                                     boolean rebindMatchedItems) {
         mOldList = oldList;
         mNewList = newList;
+        mRebindMatchedItems = rebindMatchedItems;
     }
 
     @Override
@@ -53,10 +72,14 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (mRebindMatchedItems) {
+            return false;
+        }
         DetailItem oldProgram = mOldList.get(oldItemPosition);
         DetailItem newProgram = mNewList.get(newItemPosition);
-        // Only the title decides. When it matches, DiffUtil reports the row as unchanged and the
-        // adapter does not rebind it, even if other fields differ.
+        // Unless every matched row is to be rebound, only the title decides. When it matches,
+        // DiffUtil reports the row as unchanged and the adapter does not rebind it, even if other
+        // fields differ.
         if (oldProgram instanceof ProgramInfo && newProgram instanceof ProgramInfo
                 && TextUtils.equals(((ProgramInfo) oldProgram).p_title, ((ProgramInfo) newProgram).p_title)) {
             return true;
@@ -64,4 +87,11 @@
         return oldProgram instanceof ContentDetail && newProgram instanceof ContentDetail
                 && TextUtils.equals(((ContentDetail) oldProgram).title, ((ContentDetail) newProgram).title);
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for rows matched by id whose contents differ. Without the rebind option this
+        // stays null, as in the base class.
+        return mRebindMatchedItems ? PAYLOAD_REFRESH : null;
+    }
 }
